The degrees-minutes-seconds form on the new-point screen is too loose in some places and too strict in others. It accepts positions that cannot exist, such as 90°30' north or 180°0'1" east, and it accepts 60 as a minute or second value. It refuses fractional seconds like 30.5, which GPS receivers commonly show. It also stores some values wrongly: 55°6'0" is saved as 55.100001, and 0°0'1" is saved in exponent form. The form should reject impossible positions and accept fractional seconds. Saved values should be exact, plain decimal text, so points entered this way match what the user typed.

The degrees-minutes-seconds handler on imageView83 reads six fields and checks each with TextFunctions.TryParseFromStringToInt. It parses them all with Integer.parseInt and bounds each field on its own. Degrees go to 0–90 or 0–180, and minutes and seconds to 0–60 inclusive. It then builds a double sum, lat1 + lat2/60 + lat3/3600, wraps it in new BigDecimal(double), applies setScale(6, RoundingMode.UP), and turns the double back into text with String.valueOf. That text, with a "-" prefix when the spinner shows the second item, goes into Latitude.txt and Longitude.txt.

That pipeline has four separate problems, and they all sit in the same few dozen lines. The first is that the bounds are per field. Degrees 90 passes, and minutes 30 passes, so 90°30'0" is saved as 90.5 north, which lies past the pole. The same holds for longitude: 180°0'1" passes every check. The second is that minutes and seconds use "<= 60". A reading of 10°60'0" is accepted and quietly becomes 11.0, although 60 minutes is not a valid minute value. It is almost always a typing slip.

The third problem is rounding. new BigDecimal(double) keeps the exact binary value of the double, and RoundingMode.UP rounds away from zero whenever anything at all is left past the sixth decimal. For 55°6'0", the sum 55 + 6/60 is the double nearest 55.1, which is about 55.10000000000000142. UP turns it into 55.100001, and that is what gets written. Any minute value whose sixtieth has no exact binary form can pick up this spurious millionth. The worked example in the comment, 55°45'30" giving 55.758334, is correct only because its exact value really does have digits beyond the sixth place.

The fourth is formatting. String.valueOf(double) switches to exponent notation below 0.001, so 0°0'1" is saved as "2.78E-4". That text probably still parses wherever the files are read back as doubles. Still, it is not the decimal text the decimal form writes, and it is not what anyone opening the file expects.

Separately from these, whole-number seconds are a real limitation. GPS receivers and charts commonly give seconds with a decimal part. Today "30.5" or "30,5" in editText7 or editText10 fails TryParseFromStringToInt, and the user gets "Недопустимый формат координат".

My plan keeps degrees and minutes as whole numbers but parses seconds as a double. I check them with TextFunctions.TryParseFromStringToDouble after TextFunctions.ReplaceCommasByDots, exactly as the decimal form treats its fields, so a comma works too. Double.parseDouble runs only after the try-parse returned true, which is the pattern the decimal handler already follows. The per-field bounds become "< 60" for minutes and seconds, while the degree bounds stay as they are. NaN fails every comparison and infinity fails "< 60", so only finite seconds get past that check. That matters because BigDecimal.valueOf(double) throws on non-finite input.

For the arithmetic I keep everything exact. I take whole degrees times 3600 plus whole minutes times 60 as a long, and add the seconds as BigDecimal.valueOf(seconds). That uses the shortest decimal text of the double, so "30.5" contributes exactly 30.5 and not a binary approximation. This total of arc seconds serves two purposes. First, it gives the combined range check: latitude must not exceed 90 × 3600 and longitude must not exceed 180 × 3600. Second, a single divide by 3600 with scale 6 and RoundingMode.UP gives the decimal degrees, with the rounding applied once to the exact quotient. I considered keeping the double sum and only changing the rounding mode to HALF_UP. That would hide the 55.100001 case, but it would change the rounding behaviour the comment documents and still leave binary noise in the sum. Working in arc seconds also makes the pole and antimeridian check a plain comparison, with no floating tolerance to argue about.

The combined check runs only after the per-field check succeeds, inside its own if. The two BigDecimal totals are declared beforehand and initialised to BigDecimal.ZERO so the compiler sees them as assigned. A failure reuses the existing else branch, so the toast text is unchanged. A position past the pole is reported as "Недопустимый формат координат", the same message as today's range failures.

For output I strip trailing zeros from the six-decimal result. If the scale drops below one, I set it back to one, and then I use toPlainString. This keeps the shape of today's simple cases: 55°0'0" still comes out as "55.0", because 55.000000 strips to 55 and is padded back to one decimal. For 90°0'0" the strip gives 9E+1 with a negative scale, and setScale(1) turns that into "90.0". Zero needs one guard. Some BigDecimal implementations return a zero with its old scale from stripTrailingZeros, so I normalise a zero to BigDecimal.ZERO first, which makes 0°0'0" always "0.0", as today. The sign is still prefixed afterwards from spinner7setting and spinner8setting, so "-0.0" stays possible exactly as before.

I put the two computations in small private methods next to the handler, one returning total arc seconds and one formatting them. This keeps the already deeply nested onClick readable. The decimal handler has none of these problems: it checks a single value against 0–90 and 0–180 and stores the typed text. So it stays untouched, and so do the name checks, the folder layout, the file names, the toasts and finish(). Comments that become false need mending: the file header saying the numbers come from six fields, the note on the handler calling them whole-number fields, the note saying each field is checked on its own, and the worked example together with the exponent-form remark.

Some examples, old versus new. For 55°6'0" north, the present code writes "55.100001" and the new code writes "55.1". For 55°45'30", both write "55.758334". For 0°0'1", the present code writes "2.78E-4" and the new code writes "0.000278", since 1/3600 rounds away from zero to 0.000278. For 12°0'30,5" east, the present code refuses the entry. The new code reads 43230.5 arc seconds, divides to 12.008472…, and writes "12.008473". For 90°30'0" north, the present code writes "90.5", while the new code computes 325800 arc seconds, which exceeds 324000, and shows the coordinate-format toast. 10°60'0" is now refused instead of becoming "11.0".

One thing still has to be checked is the layout. If editText7 and editText10 are set to a digits-only input type, the keyboard may not offer a decimal separator. Typed or pasted text would work, but the fields probably need their input type widened for the feature to be convenient.

A test in the style of the existing activity tests, which drive InputCoordinatesActivity through a controller, should pin several things. It should save 55°6'0" and read back exactly "55.1" from Latitude.txt. It should save 0°0'1" and expect "0.000278", save 55°0'0" and expect "55.0", and confirm that 30,5 seconds is accepted with the expected six-decimal value. It should also confirm that no point folder is created for 90°30'0", 180°0'1" or 60 minutes. Finally, it should select the second spinner item and check that the stored text gains the leading "-".

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a named point to the map given by the launching intent, entering its position
  * either as decimal degrees (name in editText4, numbers in editText2 and editText3, saved by
- * tapping imageView82) or as degrees, minutes and seconds (name in editText11, numbers in
- * editText5 to editText10, saved by imageView83). onCreate resolves the map's Points folder under
+ * tapping imageView82) or as degrees, minutes and seconds (name in editText11, whole degrees and
+ * minutes in editText5, editText6, editText8 and editText9, seconds with an optional fraction in
+ * editText7 and editText10, saved by imageView83). onCreate resolves the map's Points folder under
  * the app's external files directory and binds the views. onResume fills the four sign spinners
  * and attaches the listeners that keep four boolean sign flags and run the two save handlers. A
  * save creates a subfolder named after the point holding Latitude.txt and Longitude.txt with
@@ -318,8 +319,8 @@
                 }
             }
         });
-        // Same check order as the decimal handler, but the numbers come from six whole-number
-        // fields.
+        // Same check order as the decimal handler, but the numbers come from six fields: whole
+        // degrees and minutes, and seconds that may carry a fraction.
         imageView83.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,56 +347,69 @@
                             longitude3;
                             latitude1 = editText5.getText().toString();
                             latitude2 = editText6.getText().toString();
-                            latitude3 = editText7.getText().toString();
+                            // Seconds may carry a fraction, typed with a dot or a comma, so their
+                            // commas become dots before parsing, as in the decimal form.
+                            latitude3 = TextFunctions.ReplaceCommasByDots(editText7.getText().toString());
                             longitude1 = editText8.getText().toString();
                             longitude2 = editText9.getText().toString();
-                            longitude3 = editText10.getText().toString();
-                            // Each of the six fields is checked separately. A single failing field
+                            longitude3 = TextFunctions.ReplaceCommasByDots(editText10.getText().toString());
+                            // Each of the six fields is checked separately. Degrees and minutes
+                            // must be whole numbers, seconds any number. A single failing field
                             // rejects the whole entry with the coordinate message.
                             isCorrect1 = TextFunctions.TryParseFromStringToInt(latitude1);
                             isCorrect2 = TextFunctions.TryParseFromStringToInt(latitude2);
-                            isCorrect3 = TextFunctions.TryParseFromStringToInt(latitude3);
+                            isCorrect3 = TextFunctions.TryParseFromStringToDouble(latitude3);
                             isCorrect4 = TextFunctions.TryParseFromStringToInt(longitude1);
                             isCorrect5 = TextFunctions.TryParseFromStringToInt(longitude2);
-                            isCorrect6 = TextFunctions.TryParseFromStringToInt(longitude3);
+                            isCorrect6 = TextFunctions.TryParseFromStringToDouble(longitude3);
                             if (isCorrect1 &&
                                 isCorrect2 &&
                                 isCorrect3 &&
                                 isCorrect4 &&
                                 isCorrect5 &&
                                 isCorrect6) {
-                                int lat1,lat2,lat3,lon1,lon2,lon3;
+                                int lat1,lat2,lon1,lon2;
+                                double lat3,lon3;
                                 lat1 = Integer.parseInt(latitude1);
                                 lat2 = Integer.parseInt(latitude2);
-                                lat3 = Integer.parseInt(latitude3);
+                                // Reached only after TryParseFromStringToDouble returned true.
+                                lat3 = Double.parseDouble(latitude3);
                                 lon1 = Integer.parseInt(longitude1);
                                 lon2 = Integer.parseInt(longitude2);
-                                lon3 = Integer.parseInt(longitude3);
+                                lon3 = Double.parseDouble(longitude3);
                                 // Degrees are bounded to 0–90 and 0–180, and minutes and seconds
-                                // to 0–60 inclusive. Each field is checked on its own, not on the
-                                // combined value.
+                                // to 0 up to but not including 60, so 10°60'0" is refused rather
+                                // than read as 11°. NaN fails every comparison here and infinity
+                                // fails the upper bound, so only finite seconds go on.
                                 isCorrectCoordinates =
                                         (lat1 >= 0) && (lat1 <= 90) &&
-                                        (lat2 >= 0) && (lat2 <= 60) &&
-                                        (lat3 >= 0) && (lat3 <= 60) &&
+                                        (lat2 >= 0) && (lat2 < 60) &&
+                                        (lat3 >= 0) && (lat3 < 60) &&
                                         (lon1 >= 0) && (lon1 <= 180) &&
-                                        (lon2 >= 0) && (lon2 <= 60) &&
-                                        (lon3 >= 0) && (lon3 <= 60);
+                                        (lon2 >= 0) && (lon2 < 60) &&
+                                        (lon3 >= 0) && (lon3 < 60);
+                                BigDecimal latitudeSeconds = BigDecimal.ZERO;
+                                BigDecimal longitudeSeconds = BigDecimal.ZERO;
                                 if (isCorrectCoordinates) {
-                                    double dLatitude,dLongitude;
-                                    // Worked example for 55°45'30": 55 + 45/60 + 30/3600 =
-                                    // 55.7583333…. setScale(6, RoundingMode.UP) rounds away from
-                                    // zero at the sixth decimal, giving 55.758334. The casts to
-                                    // double keep the divisions fractional; as ints, 45/60 would
-                                    // be 0.
-                                    dLatitude = new BigDecimal((double) lat1 + (double) lat2 / 60 + (double) lat3 / 3600).setScale(6, RoundingMode.UP).doubleValue();
-                                    dLongitude = new BigDecimal((double) lon1 + (double) lon2 / 60 + (double) lon3 / 3600).setScale(6, RoundingMode.UP).doubleValue();
+                                    // The parts are also checked together: 90°30'0" passes every
+                                    // field bound above but lies beyond the pole, and 180°0'1"
+                                    // beyond the antimeridian, so both are refused here.
+                                    latitudeSeconds = arcSeconds(lat1, lat2, lat3);
+                                    longitudeSeconds = arcSeconds(lon1, lon2, lon3);
+                                    isCorrectCoordinates =
+                                            (latitudeSeconds.compareTo(BigDecimal.valueOf(90 * 3600)) <= 0) &&
+                                            (longitudeSeconds.compareTo(BigDecimal.valueOf(180 * 3600)) <= 0);
+                                }
+                                if (isCorrectCoordinates) {
                                     String latitude,longitude;
-                                    // Double-to-string text: 55°0'0" gives "55.0". Values below
-                                    // 0.001 come out in exponent form, so 0°0'1" rounds to
-                                    // 0.000278 and is written as "2.78E-4".
-                                    latitude = String.valueOf(dLatitude);
-                                    longitude = String.valueOf(dLongitude);
+                                    // Worked example for 55°45'30": 200730 arc seconds / 3600 =
+                                    // 55.7583333…, rounded away from zero at the sixth decimal to
+                                    // "55.758334". The sum is kept exact, so 55°6'0" gives "55.1"
+                                    // rather than a binary remainder rounded up to 55.100001.
+                                    // 55°0'0" gives "55.0", and 0°0'1" gives "0.000278", never
+                                    // exponent form.
+                                    latitude = arcSecondsToDecimalDegrees(latitudeSeconds);
+                                    longitude = arcSecondsToDecimalDegrees(longitudeSeconds);
                                     // The sign is added after formatting, as in the decimal form,
                                     // so the range checks above only ever see unsigned parts.
                                     if (!spinner7setting) latitude = "-" + latitude;
@@ -456,6 +470,30 @@
         });
     }
 
+    /**
+     * Total arc seconds of a degrees-minutes-seconds entry. Whole degrees and minutes are exact as
+     * they are, and the seconds keep the digits of their shortest decimal text, so the sum carries
+     * no binary remainder. The seconds must already be known to be finite.
+     */
+    private BigDecimal arcSeconds(int degrees, int minutes, double seconds) {
+        return BigDecimal.valueOf((long) degrees * 3600 + (long) minutes * 60)
+                .add(BigDecimal.valueOf(seconds));
+    }
+
+    /**
+     * Decimal degrees for a total of arc seconds, as text for Latitude.txt or Longitude.txt:
+     * rounded away from zero at the sixth decimal, trailing zeros dropped but at least one decimal
+     * kept, and never in exponent form.
+     */
+    private String arcSecondsToDecimalDegrees(BigDecimal arcSeconds) {
+        BigDecimal degrees = arcSeconds.divide(BigDecimal.valueOf(3600), 6, RoundingMode.UP);
+        degrees = degrees.stripTrailingZeros();
+        // A zero value is normalised first, so it always comes out as "0.0".
+        if (degrees.signum() == 0) degrees = BigDecimal.ZERO;
+        if (degrees.scale() < 1) degrees = degrees.setScale(1);
+        return degrees.toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
